Deleting a comment, deleting a yipi and reporting a yipi all ask for confirmation first, but our tests only ever press the positive button. If the app acted as soon as the dialog appeared, or acted even when the user backed out, every one of these cases would still pass. I want the tests to show that nothing happens until the user agrees, and that backing out leaves the comment, the yipi and the screen as they were, with no report started. Everything these cases check today must stay checked.

Four places in these tests answer a confirmation, and all four do it the same way: they trigger the action, take the latest alert dialog from the Robolectric shadow and click its positive button in one go. What follows is a check of the result, such as the comment row going away, the details screen closing, or an intent being started. Nothing is looked at between the question and the answer.

That leaves the purpose of the dialog untested. A confirmation exists so that the action does not happen without consent, and these cases only prove that it happens with consent. An app that acts too early ends in the same state as one that waits, so the final checks cannot tell them apart.

Take the owner deleting a yipi. Suppose the menu click sends Yipi/DeleteYipi straight away and only then shows the dialog. Under the present lines the positive button is pressed, the screen closes, and the last recorded deletion names the right yipi, so the case is satisfied. With the new lines, if no deletion is recorded beforehand, the count before the click is 0 and the count while the dialog is still open is 1. The comparison then fails with a message saying that Yipi/DeleteYipi went out before the answer.

The report has the same hole with a different effect. If the menu item opened the mail chooser immediately and put a dialog on top, the case for a user without a login would still read a chooser from the started activities and find the SENDTO action inside it. In the new form the started activity is read while the dialog is unanswered, and anything other than null fails there. The same applies to a logged user, whose confirmed report goes to PrivateYipisActivity.

So I split asking from answering. One helper runs the action, checks that no activity starts, and hands back the open dialog. A second form does the same for actions that end in a server call and also compares the number of recorded requests for that call before and after. Confirming and cancelling then each take a dialog, and a test reads as a question followed by an answer.

I compare counts instead of demanding an empty list, because I do not want the check to rest on the recorded requests being cleared between cases. If they are kept, an earlier deletion would break a check for zero, while a difference holds either way. The request list for a call that has not been made yet is probably just empty; that still has to be checked in the harness, since the new lines take its size before any deletion.

The latest dialog from the shadow needs some care once a test asks twice. After a cancelled report, that lookup could still return the dialog that was just cancelled if the second click opened nothing. Pressing its button might even run the old listener and hide the fault. For that reason the asking helper also requires that the dialog is showing, which a cancelled one is not. It works equally well if the app builds a new dialog each time or shows one instance again.

For backing out I use the dialog's cancel and not a click on the negative button. The present lines show only a positive button, and I have no ground for assuming that each dialog has a negative one. Cancel is what the back key leads to, and unlike a plain dismiss it also runs a cancel listener if the app sets one. So it covers a little more of what a user can actually do.

The reports can be extended where they are. A cancelled report leaves nothing behind to inspect except a started activity, and the cancelling helper already checks that there is none. Both report cases therefore cancel first and then ask again and confirm. The second round also shows that a cancelled report does not block a later one, and the intent checks after it stay exactly as they are.

The deletions deserve cases of their own, because there the interesting part is what survives. For the yipi I cancel, refresh the placeline behind the details, and pump for a second. Then I check that no further deletion is recorded, that the details screen is not finishing, and that the row is still there. Refreshing matters: without it the row could simply be left over from before, and its presence would say little about the server.

Timing is the weak point of any check that something does not happen. A request sent after a cancel could arrive later than a short wait, so I count again only after that one-second pump, in the yipi case and the comment case alike. The kept yipi itself is awaited instead of asserted at once, so a refresh that takes longer than the pump does not make the case fail for the wrong reason.

The comment needs one more piece. Finding the row by its text and calling the long-click listener with a fresh row view is now wanted in two cases, so it moves into a helper together with the remark that explains it. The existing case then only asks and confirms for "my comment" and keeps its wait for the row to disappear. Its look at the recorded deletions follows unchanged.

In the new comment case I write the comment through the edit field and the send button, as the logged user. I could create it with a direct server call instead, but going through the screen puts the app in the state a user is in when they long-press their own comment. The text, "a lasting comment", differs from the yipi's message, "keep my comment", and neither contains the other, so the row search cannot land on a row that shows the yipi itself.

The only new import is assertNull, used for the two moments when no activity may have started. The helpers that read recorded requests declare Exception, as the test methods calling them already do. No application behaviour is involved. If one of the new checks fails, it points at an action that does not wait for its answer, and the right response is to look at the app before touching the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,48 @@
         Activity details = launch(open);
         await("the details", () -> texts(details.getWindow().getDecorView()).contains(yipi.get("Message").getAsString()));
         return details;
+    }
+
+    /**
+     * Runs an action that asks for a confirmation and returns the dialog unanswered. Asking alone
+     * must start no activity, and a dialog that was already answered does not count as asking.
+     */
+    private AlertDialog ask(Runnable action) {
+        action.run();
+        assertNull("started before the answer", nextActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", dialog);
+        assertTrue("the confirmation is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The same for an action that ends in a server call, which must not go out before the answer. */
+    private AlertDialog ask(String call, Runnable action) throws Exception {
+        int sent = server().requests(call).size();
+        AlertDialog dialog = ask(action);
+        assertEquals(call + " before the answer", sent, server().requests(call).size());
+        return dialog;
+    }
+
+    /**
+     * Asks to delete the comment with the given text. The long-click listener is called directly
+     * with a fresh row view from the adapter.
+     */
+    private AlertDialog askToDelete(ListView list, String comment) throws Exception {
+        int position = rows(list).indexOf(rows(list).stream().filter(row -> row.contains(comment)).findFirst().get());
+        return ask("Yipi/DeleteYipiComment", () -> list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0));
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog as the back key does, which must close it and start no activity. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        assertNull("started after cancelling", nextActivity());
+        assertFalse("the confirmation is still open", dialog.isShowing());
     }
 
     private ListView comments(Activity details) {
@@ -188,11 +231,7 @@
         // The new comment is awaited in the row just before the adapter's last one.
         await("the comment", () -> rows(list).get(list.getAdapter().getCount() - 2).contains("my comment"));
 
-        int position = rows(list).indexOf(rows(list).stream().filter(row -> row.contains("my comment")).findFirst().get());
-        // The long-click listener is called directly with a fresh row view from the adapter, then
-        // the confirmation dialog's positive button is pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askToDelete(list, "my comment"));
         await("the deletion", () -> !rows(list).toString().contains("my comment"));
         List<JsonObject> deletions = server().requests("Yipi/DeleteYipiComment");
         // The last recorded DeleteYipiComment request must carry the logged user's id.
@@ -228,8 +267,10 @@
         // Copy puts the bare message, without the link, on the clipboard.
         assertEquals("menu yipi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shadowOf(details).clickMenuItem(R.id.action_report_yipi);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled report goes nowhere and does not keep the user from reporting afterwards.
+        Runnable reporting = () -> shadowOf(details).clickMenuItem(R.id.action_report_yipi);
+        cancel(ask(reporting));
+        confirm(ask(reporting));
         // A logged user's confirmed report opens PrivateYipisActivity, with a feedback text ending
         // in the short link.
         Intent report = nextActivity();
@@ -241,8 +282,9 @@
     public void notLoggedReportsGoByMail() throws Exception {
         JsonObject yipi = yipi(newUser("rosa"), "report by mail");
         Activity details = details(yipi);
-        shadowOf(details).clickMenuItem(R.id.action_report_yipi);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Runnable reporting = () -> shadowOf(details).clickMenuItem(R.id.action_report_yipi);
+        cancel(ask(reporting));
+        confirm(ask(reporting));
         // Without a login, the confirmed report starts a chooser around a mailto SENDTO intent.
         Intent mail = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -255,8 +297,7 @@
         JsonObject yipi = yipi(me, "delete me");
         logIn(me);
         Activity details = details(yipi);
-        shadowOf(details).clickMenuItem(R.id.action_delete_yipi);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask("Yipi/DeleteYipi", () -> shadowOf(details).clickMenuItem(R.id.action_delete_yipi)));
         await("the closing", details::isFinishing);
         List<JsonObject> deletions = server().requests("Yipi/DeleteYipi");
         // The last DeleteYipi request must name this yipi.
@@ -266,6 +307,40 @@
         // deleted row.
         pump(1000);
         assertFalse(rows((ExpandableListView) main.findViewById(R.id.standard_yipis)).toString().contains("delete me"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheYipi() throws Exception {
+        JsonObject me = newUser("owner");
+        JsonObject yipi = yipi(me, "keep me");
+        logIn(me);
+        Activity details = details(yipi);
+        int sent = server().requests("Yipi/DeleteYipi").size();
+        cancel(ask("Yipi/DeleteYipi", () -> shadowOf(details).clickMenuItem(R.id.action_delete_yipi)));
+        ((PlacelineFragment) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        // The pump gives a late deletion time to arrive and the refresh time to replace the rows.
+        pump(1000);
+        assertEquals(sent, server().requests("Yipi/DeleteYipi").size());
+        assertFalse(details.isFinishing());
+        await("the kept yipi", () -> rows((ExpandableListView) main.findViewById(R.id.standard_yipis)).toString()
+                .contains("keep me"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheComment() throws Exception {
+        JsonObject yipi = yipi(newUser("author"), "keep my comment");
+        logIn(newUser("reader"));
+        Activity details = details(yipi);
+        ((EditText) details.findViewById(R.id.comment_edit)).setText("a lasting comment");
+        details.findViewById(R.id.send_comment).performClick();
+        ListView list = comments(details);
+        await("the comment", () -> rows(list).toString().contains("a lasting comment"));
+        int sent = server().requests("Yipi/DeleteYipiComment").size();
+        cancel(askToDelete(list, "a lasting comment"));
+        // As above, a late deletion gets time to arrive.
+        pump(1000);
+        assertEquals(sent, server().requests("Yipi/DeleteYipiComment").size());
+        assertTrue(rows(list).toString().contains("a lasting comment"));
     }
 
     @Test
